While KSN cannot deliver the category list, every `getCategory` call starts another synchronous fetch before it answers, because the stored key still does not match the current one. Each caller waits on the network for a result that has just proved unavailable.

After a lookup's fetch fails to bring the current localization key, further lookups for that key should answer from the cache for one minute, even if that means null, and then try again. A changed locale must still be fetched at once, and direct calls to `loadFromKsn` must not be held back.

`getCategory` reads the stored `CategoryUpdateGuid`, treats "none" as no key, and compares the result with the current localization key. On any mismatch it calls `loadFromKsn(currentKey, true)` and only then looks in `categories`. That works well when the fetch succeeds, since the stored key then presumably matches and the next lookup goes straight to the cache. When the fetch fails, nothing here remembers it. The stored key still differs, so the next lookup fetches again, and so does the one after that. The fetch is synchronous, so each caller pays for it in waiting time.

What is missing is a memory of the last unsuccessful attempt. I want the lookup to keep two facts, the key it failed to obtain and when that happened, and to skip the fetch while the same key is less than a minute past its failure. The lookup then does what it already does after a failed fetch: it returns whatever `categories` holds for the requested version, or null. One minute is a judgement: long enough to absorb a burst of lookups, short enough that names appear soon after the connection returns.

I could put the pause inside `loadFromKsn`, but that method is public and has another user: the cache refresher calls it directly with `getLocalizationKey()` and true. That caller has made its own decision to refresh, and silently ignoring it would be wrong. Keeping the check in `getCategory` confines the new behaviour to the path that repeats itself. It also means I do not need to report an outcome from `loadFromKsn`, whose return type is void and should stay so.

To learn the outcome I read the stored key again after the fetch. If it equals the key just asked for, the fetch did its job and `failedKey` is cleared; otherwise the key and time are recorded. This is the same test the next lookup would apply, so the two cannot disagree about what counts as up to date. It also covers every way of coming back without the key, whatever the cause. Since the stored value is now read in two places, the "none" rule moves into one small helper, `readStoredKey`, instead of being written twice.

Take a stored value of "none" and locale "ru-ru", so the current key is "category_localization.ru-ru", with KSN unreachable. Lookups arrive at 0, 10 and 70 seconds. Under the present lines all three call `loadFromKsn`. Under the new ones the first calls it, and suppose it gives up at 2 seconds. At 10 seconds only 8000 ms have passed, below 60000, so the lookup answers from the cache. At 70 seconds 68000 ms have passed, so it fetches again.

Now let the locale change during that pause, so the current key ends in another locale. `failedKey` still holds the "ru-ru" key, the two differ, and `isFetchDue` returns true immediately. Only one failed key is remembered, so flipping between two locales that both fail can still fetch on each flip. That is rare enough that I do not want a map of failures for it.

For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock. A user or network correction of the date could otherwise stretch the pause or end it early, and this clock keeps counting while the device sleeps. The two fields are read and written under `lock`, while the fetch itself stays outside it as now. Threads that pass the check before the first failure is recorded can still fetch side by side, which is today's behaviour. Nothing new is saved in prefs, so a restarted process simply tries again.

A test should make the fetch fail and check that a second lookup within the minute does not reach KSN and still returns a cached version. It should also pin that exactly 60000 ms is enough to fetch again, that another locale key is fetched at once, that a successful fetch leaves no pause, and that a direct `loadFromKsn` call goes through during one. The header comment states the refresh rule without exception, so it needs the pause mentioned too.

@@ -1,6 +1,7 @@
 /*
  * Keeps category names in memory by version, loading them from the database on first use. They are
- * refreshed from KSN when the stored update key differs from the current localization key. A
+ * refreshed from KSN when the stored update key differs from the current localization key, though
+ * lookups pause for a minute after failing to fetch that key. A
  * fetched list is parsed from JSON, cached, and handed to the task queue for storage, and the key
  * and a timestamp are saved in prefs. The lock guards categories, knownIds and the prefs updates,
  * while the network call itself runs outside it. A locale-change receiver is registered at
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.dorrarex.whocalls.ksnprovider.KsnException;
@@ -39,6 +41,11 @@
      */
     public SparseArray categories = new SparseArray();
     public final HashSet knownIds = new HashSet();
+    /** How long getCategory leaves KSN alone after a fetch that did not bring the wanted key. */
+    private static final long FETCH_PAUSE_MS = 60 * 1000L;
+    /** The key getCategory last failed to fetch, or null. Guarded by lock, like failedAt. */
+    private String failedKey;
+    private long failedAt;
 
     public CategoryManager(Context context, CategoryDao dao, SettingsCache2 prefs, LocaleProvider localeProvider) {
         this.dao = dao;
@@ -58,22 +65,48 @@
                 knownIds.clear();
                 categories = dao.loadCategories(knownIds);
             }
-            String key = prefs.get("CategoryUpdateGuid", null);
-            // A stored "none" counts the same as having no key.
-            oldKey = "none".equals(key) ? null : key;
+            oldKey = readStoredKey();
         }
 
         currentKey = getLocalizationKey();
 
         // Example: with locale "ru-ru" the current key is "category_localization.ru-ru". Any other
-        // stored key causes a synchronous fetch before the lookup.
-        if (!currentKey.equals(oldKey)) {
+        // stored key causes a synchronous fetch before the lookup, unless a lookup has failed to
+        // fetch the current key within the last minute.
+        if (!currentKey.equals(oldKey) && isFetchDue(currentKey)) {
             loadFromKsn(currentKey, true);
+            noteFetchResult(currentKey);
         }
 
         // The argument is looked up among the version keys of categories, so a version that is not
         // cached returns null.
         return (CategoryMap) categories.get(categoryId);
+    }
+
+    private String readStoredKey() {
+        String key = prefs.get("CategoryUpdateGuid", null);
+        // A stored "none" counts the same as having no key.
+        return "none".equals(key) ? null : key;
+    }
+
+    private boolean isFetchDue(String key) {
+        synchronized (lock) {
+            // The pause belongs to one key, so a changed locale is fetched at once.
+            return !key.equals(failedKey)
+                    || SystemClock.elapsedRealtime() - failedAt >= FETCH_PAUSE_MS;
+        }
+    }
+
+    private void noteFetchResult(String key) {
+        synchronized (lock) {
+            // The fetch succeeded only if the stored key is now the requested one.
+            if (key.equals(readStoredKey())) {
+                failedKey = null;
+            } else {
+                failedKey = key;
+                failedAt = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     public void loadFromKsn(String key, boolean retry) {
